The main activity tests only check the tab bar at start-up: home tab selected and blue. Nothing checks that the blue highlight moves when the user picks the second tab and leaves home, so a broken tab listener would go unnoticed.

The existing start-up test reads the home tab's text colour after launch. It checks that the tab bar has two tabs, that position 0 is selected, and that the home tab's `tv_tab_text` is `R.color.blue`. That is the whole coverage of the tab bar. The activity probably recolours the tab text in an on-selected or unselected listener, and that path is never exercised. Two regressions would pass every test today: selecting tab 1 that leaves the home tab blue, or selecting it without colouring tab 1. The header comment also describes only the initial state.

I want a test that selects the second tab and checks where the colour ends up. I call `select()` on `getTabAt(1)` directly, as a user tap would. This goes through the same `TabLayout` that `tabFindFragmentTitle` already exposes to the other tests, and the selection listeners fire synchronously. I avoid driving a click on the custom view, because that would add reliance on view hierarchy details that the test does not care about.

The unselected colour is not known from here, so I do not pin it to a specific resource. The test asserts that the home text is no longer blue, which needs `assertNotEquals`, so I add that import next to `assertEquals`. The second tab's custom view probably inflates the same layout as the first, so `R.id.tv_tab_text` should be found there too. If the lookup returned null, the test would fail loudly rather than pass wrongly. Login uses the 13800000001 account, as the back-press test does, because face flags play no part here. I also update the header comment so it mentions that the colour follows the selection.

As an example, after `setup()` the current assertions see position 0 selected and the home text equal to blue. Under the new test, after `getTabAt(1).select()` the selected position must be 1, the second tab's text must equal blue, and the home text must differ from blue. If the listener forgot to reset the old tab, home would still read blue and the `assertNotEquals` would fail.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity after a stub-server login. On start it reads the user's face
  * image from the server and writes both face flags into UserPrefs. It also builds a two-tab bar
- * with the home tab selected and coloured, and treats a first back press as a warning rather than
- * an exit. Statics and the stub server are reset before each test, so logins and stored flags
- * never carry over.
+ * with the home tab selected and coloured, moves the colour to whichever tab is selected next,
+ * and treats a first back press as a warning rather than an exit. Statics and the stub server are
+ * reset before each test, so logins and stored flags never carry over.
  */
 package com.example.electronic.xixin.activity;
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,4 +86,18 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(false, a.isFinishing());
     }
+
+    @Test
+    public void selectingTheSecondTabMovesTheColourToIt() throws Exception {
+        TestLogin.as(app, "13800000001", "123456");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int blue = app.getResources().getColor(R.color.blue);
+        // Selecting the tab directly fires the same listeners a tap would.
+        a.tabFindFragmentTitle.getTabAt(1).select();
+        assertEquals(1, a.tabFindFragmentTitle.getSelectedTabPosition());
+        TextView home = a.tabFindFragmentTitle.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
+        TextView second = a.tabFindFragmentTitle.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_text);
+        assertEquals(blue, second.getCurrentTextColor());
+        assertNotEquals(blue, home.getCurrentTextColor());
+    }
 }
